The expert review screen lays every section of a model's review out in one long column: heading, full text, next heading, next text. With reviews that run to several long sections, a reader who only cares about, say, the running costs has to scroll past everything else, and there is no way to put aside the parts already read. The section headings should work as toggles, each folding its own text away and bringing it back. All sections start open, as today. A rotation or other recreation of the screen should keep whichever sections the reader has folded.

Today `showReviews` walks the model's `ExpertReviewModel` list with a for-each loop. For each review it inflates one `item_expert_review` row, sets the title and the description text, and adds the row to a vertical `LinearLayout` inside `fragment_content`. Nothing is interactive. The heading and text are fixed once set, and nothing about the screen's state outlives the activity. So the only way to get to a later section is to scroll through every earlier one in full.

The natural unit to fold is the section itself. The row already has two separate views, `expert_review_title` and `expert_review_text`, so I can hang a click listener on the title and switch the text between `View.GONE` and `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters because the rows below should move up into the freed space. That is the whole point of folding. I don't need a new layout or a new resource for this.

For rotation the per-section state has to live somewhere other than the views. The activity is rebuilt and `onCreate` runs again, so `showReviews` inflates fresh rows. I keep a `boolean[] mCollapsedSections` with one flag per section, in list order, where true means folded. I save it in `onSaveInstanceState` under its own key and read it back from the `Bundle` that `onCreate` already receives. To get that bundle down to `showReviews`, its signature takes `savedInstanceState` as a second parameter. The method is private, so no caller outside the class is affected. I could store collapsed indices as an int list instead, but a boolean array maps directly onto the loop index, and `Bundle` has `putBooleanArray`/`getBooleanArray`.

That index is why the for-each loop becomes an indexed loop over `count`. `count` is `reviews.size()`, or 0 when `reviews` is null, so the existing null tolerance is kept without the outer `if`. The listener is an anonymous `View.OnClickListener`, in keeping with the file's plain Java style. It needs `index` and the text view as finals. It flips the flag and sets the visibility from the new value. The initial visibility is set from the same array, so a restored state and a fresh one go through one path.

The saved array only makes sense if it belongs to the same list. The model comes from the intent extra, so after rotation it should be the same, but I don't want a stale or foreign array to fold the wrong sections or overrun the list. I accept the saved array only when it is non-null and its length equals `count`. Otherwise I start from `new boolean[count]`, which is all false, so everything is open exactly as today.

Some edge cases. When `mModelExtended` is null, `onCreate` returns before `showReviews`, so `mCollapsedSections` stays null. The save method therefore writes the key only when the array exists. With no sections the array has length 0, `list.getChildCount()` is 0, and `showNoResult(true)` still fires unchanged. `reviews.get(i)` on a list of a handful of sections costs nothing worth worrying about. The `onSaveInstanceState` override is `protected`, as in `Activity`. That should be fine as long as `CarBaseParallaxActivity` doesn't widen it to public, which it probably doesn't, but the build will confirm it. The call to `super` keeps whatever the base class saves.

Some examples. Take a model with three sections. Under the present code all three texts show, and tapping the second heading does nothing. Under the new code all three texts still show at first, with `mCollapsedSections` at {false, false, false}. Tapping the second heading makes it {false, true, false} and hides only the second text. Tapping it again restores it. If the reader rotates while it is folded, the bundle carries {false, true, false}. The length matches 3, so the rebuilt screen shows the second section folded. If the saved array held only two flags for a three-section list, it would be dropped and all three sections would open.

Two comments become inaccurate and need mending. The class Javadoc says each section is a heading and its text. That remains true, but it should now mention that a heading folds its text. The Javadoc on `showReviews` should say that sections start open and that folding comes back from the saved state. The nothing-found note there stays correct.

A test should pin down several things. Right after the screen opens, every `expert_review_text` is visible. Clicking a title hides only its own text, and clicking again shows it. After recreating the activity with a folded section, that section is still folded and the others are not. A model with no sections should still show the nothing-found state. The existing review flow test reaches this activity through `follow(ExpertReviewsActivity.class)`. Since the texts are still set and still visible by default, its checks should keep passing. The rating-bar route to the users' reviews and the share fields are untouched.

@@ -21,9 +21,15 @@
 
 /**
  * The expert review of a model: one heading and text per section, as the model carries them.
- * The rating in the header leads on to the users' reviews.
+ * The rating in the header leads on to the users' reviews. Tapping a heading folds its text away
+ * and brings it back.
  */
 public class ExpertReviewsActivity extends CarBaseParallaxActivity {
+
+    private static final String COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS_KEY";
+
+    /** One flag per section of the review, in order: true while its text is folded away. */
+    private boolean[] mCollapsedSections;
 
     public static Intent getCallingIntent(Activity activity, ModelExtended model) {
         Intent intent = new Intent(activity, ExpertReviewsActivity.class);
@@ -48,28 +54,50 @@
         mDescription = getString(R.string.expert_reviews_title) + " " + mModelExtended.getBrandName()
                 + " " + mModelExtended.getComplectName();
 
-        showReviews(mModelExtended.getReviews());
+        showReviews(mModelExtended.getReviews(), savedInstanceState);
     }
 
     /**
      * No section at all shows the nothing-found text. (ModelFragment has already dropped the blank
-     * ones from the model.)
+     * ones from the model.) Every section starts open, unless the saved state has it folded.
      */
-    private void showReviews(List<ExpertReviewModel> reviews) {
+    private void showReviews(List<ExpertReviewModel> reviews, Bundle savedInstanceState) {
         ViewGroup content = (ViewGroup) findViewById(R.id.fragment_content);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(this);
-        if (reviews != null) {
-            for (ExpertReviewModel review : reviews) {
-                View row = inflater.inflate(R.layout.item_expert_review, list, false);
-                ((TextView) row.findViewById(R.id.expert_review_title)).setText(review.getTitle());
-                ((TextView) row.findViewById(R.id.expert_review_text)).setText(review.getDescription());
-                list.addView(row);
-            }
+        int count = reviews == null ? 0 : reviews.size();
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(COLLAPSED_SECTIONS_KEY);
+        mCollapsedSections = saved != null && saved.length == count ? saved : new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ExpertReviewModel review = reviews.get(i);
+            View row = inflater.inflate(R.layout.item_expert_review, list, false);
+            TextView title = (TextView) row.findViewById(R.id.expert_review_title);
+            final TextView text = (TextView) row.findViewById(R.id.expert_review_text);
+            title.setText(review.getTitle());
+            text.setText(review.getDescription());
+            text.setVisibility(mCollapsedSections[i] ? View.GONE : View.VISIBLE);
+            final int index = i;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCollapsedSections[index] = !mCollapsedSections[index];
+                    text.setVisibility(mCollapsedSections[index] ? View.GONE : View.VISIBLE);
+                }
+            });
+            list.addView(row);
         }
         content.addView(list);
         showNoResult(list.getChildCount() == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCollapsedSections != null) {
+            outState.putBooleanArray(COLLAPSED_SECTIONS_KEY, mCollapsedSections);
+        }
     }
 
     @Override
